The dimension test screen can be updated by work that no longer belongs to it. If a second category is loaded while lookups for the first are pending, whichever answers last decides whether the test shows as not started, in progress or finished. The first-run tutorial can be marked as displayed although the view had already gone. Clicking reset twice runs two resets and opens the quiz twice, and a reset may reopen a different category from the one clicked. Only the latest load should reach the view, and each reset should run once, for its own category.

The loading code stores the category and then nests two datasource lookups. The question count comes first, and inside its callback the progression list is requested. Inside that second callback the answered entries are counted and one of three view methods is called. None of these callbacks checks whether the load that started it is still the current one. They hold the category parameter of their own call, while the field may already hold another.

That is the root of the wrong state. Take category A with 10 questions, all 10 answered, and category B with 8 questions, 3 of them answered. If A is loaded, then B, and B's answers arrive first, the present lines call displayAsInProgress for B and then displayAsFinished for A. The screen ends up offering the finished state while the field, which the click handlers use, holds B. Nothing corrects it until something loads again.

The tutorial has the same weakness with a longer lasting effect. The callback calls displayTutorial through a safe call on the view and then sets the shared-preferences flag regardless. If the answer arrives when the view is gone, nothing is displayed, yet the flag says it was, so the tutorial is never offered again. Two overlapping loads of an unstarted test can also both pass the flag check before either sets it, and then the tutorial is shown twice.

The reset suffers in its own way. The field is read inside the IO block, and the start handler reads it again after the reset. If loadData stores B after a reset click on A, the reset may hit either category depending on timing, and the quiz opened afterwards is B's. The click handler also starts a new coroutine on every click, so a double click gives two resets and two openings of the quiz.

The class already has the right tool. The reset runs in uiScope, and the comment there says that cancelling the job's children in detachView drops the reopen step when the view goes away. If the load is also a coroutine in that scope, it stops with the view in the same way, and one load can be cancelled when the next begins. I therefore turn the nested callbacks into sequential suspending steps, rather than keep them and compare a request number inside each one.

The request number is the obvious alternative and would fix the overlap of two loads. It would need a check in the count callback, in the progression callback and in the tutorial callback, plus something separate for a detached view. A later lookup could easily be added without its check. With cancellation, every waiting point is covered by the same mechanism, and the counting and the choice of state read from top to bottom.

The bridge is a small generic suspending helper. It hands a ContentCallback to a lookup and resumes with the content it receives, null included. It is built on suspendCancellableCoroutine, so a cancelled load does not go on when the datasource answers late. The lookup itself is not interrupted, since the callback interface as used here offers no way to do that, but its answer is dropped. The helper resumes only while the continuation is active, so a second answer to one lookup is ignored instead of failing as a double resume.

I launch the load with the immediate main dispatcher rather than the plain one. loadData is probably called on the main thread, and some lookups may answer before they return. A posted launch would then delay the first display of the buttons until after loadData returns. With the immediate dispatcher, a load whose answers arrive at once still reaches the view within the call, while an answer from another thread is brought back to Main before the view is touched.

One consequence is that the second lookup is now started from Main even if the count arrives on a background thread. Since the first lookup is already made straight from loadData, the datasource probably accepts calls from there, but it still has to be checked that getProgressionForCategory does no heavy blocking work on its caller's thread. Also, an exception thrown by a lookup, or a null count or list hitting the forced unwrap, now surfaces in the coroutine instead of in the caller or the callback. I keep the unwraps, because guessing a state for missing data would hide a real fault.

The state rules themselves must not move. Zero answered questions still means not started, and it is still tested first, so a category with 0 questions and 0 answers stays not started rather than finished. An answered count equal to the question count means finished, and anything else means in progress. With 12 questions, 12 answered question progressions and one progression of another kind, both the present and the new lines count 12 and show finished.

The tutorial check becomes suspending and runs inside the load coroutine. If the view detaches or another load starts while the instructions category is being looked up, the coroutine ends there and neither displayTutorial nor the flag is reached. The next load of an unstarted test then offers the tutorial again. When no instructions category is found, the flag stays unset, exactly as now.

For the reset I read the category once, at the click, and use that value for the reset, for opening the quiz and for the analytics lookup. With A clicked and B loaded meanwhile, A is reset, A's quiz opens and A is the category tracked. I open the quiz page directly instead of going through the start handler, because that handler reads the field. Clicking reset before loadData now throws at once, before the spinner appears, which fits the documented rule that the handlers force-unwrap the category.

A click while a reset is active returns immediately, so it shows no second spinner and sends no second analytics event. I choose ignoring over cancelling and restarting, because cancelling the coroutine would probably not stop a reset already running on the IO dispatcher. Once the coroutine has completed or been cancelled with the view, its job is no longer active and the button works again. SingleTestFragment builds the presenter with the same three arguments as before, so nothing changes on that side.

Tests should use a datasource that holds its callbacks so answers can be released in any order. I would pin down that loading A then B and answering A last leaves only B's state on the view, that a detach during the instructions lookup leaves the flag unset, and that two quick reset clicks give one datasource reset and one opened quiz. A further case should load B during a reset of A and expect A to be both reset and opened. The three ordinary states deserve a check with synchronous answers too.

@@ -2,7 +2,8 @@
  * Presents a category's dimension test: it counts the category's answered question progressions
  * against its question count and tells the view whether to show the test as not started, in
  * progress or finished. The category stored by loadData is what the click handlers later open,
- * reset or report, so loadData must run before them. Resetting runs the datasource reset in a
+ * reset or report, so loadData must run before them. Only the latest load may update the view; an
+ * earlier one still waiting for its lookups is dropped. Resetting runs the datasource reset in a
  * coroutine on the IO dispatcher, then reopens the quiz, while analytics events go out through the
  * injected manager. A first-run instructions tutorial is shown once, gated by a shared-preferences
  * flag.
@@ -22,11 +23,13 @@
 import com.jaldevan.balthazar.android.core.model.content.progression.QuestionProgression
 import com.jaldevan.balthazar.android.core.utils.SharedPreferencesUtils
 import com.jaldevan.balthazar.android.ui.core.mvp.BasePresenter
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -46,6 +49,12 @@
      */
     private var category: Category? = null
 
+    // The latest load; it is cancelled when another one starts.
+    private var loadJob: Job? = null
+
+    // The latest reset; while it is active, further reset clicks are ignored.
+    private var resetJob: Job? = null
+
     init {
         // The page view is sent once per presenter instance, at construction, not each time data
         // loads.
@@ -54,48 +63,26 @@
 
     override fun loadData(category: Category) {
         this.category = category
-        //Check progress on the quiz to display the correct buttons
-        var numberOfQuestions: Int = 0
+        loadJob?.cancel()
+        // The immediate dispatcher lets lookups that answer at once reach the view within this call.
+        loadJob = uiScope.launch(Dispatchers.Main.immediate) {
+            //Check progress on the quiz to display the correct buttons
+            val numberOfQuestions = awaitContent<Int> { contentDatasource.getNumberOfQuestionsInCategory(category, it) }!!
+            val progressions = awaitContent<List<Progression>> { contentDatasource.getProgressionForCategory(category, it) }!!
+            // Only answered QuestionProgression entries count; other progression kinds in the list
+            // are ignored.
+            val answeredQuestionsCount = progressions.count { it is QuestionProgression && it.isAnswered() }
 
-        // The two lookups are nested so the question count is already known when the progression
-        // list arrives and is compared against it.
-        contentDatasource.getNumberOfQuestionsInCategory(category, object: ContentCallback<Int>{
-            override fun onContentRetrieved(content: Int?) {
-                numberOfQuestions = content!!
-                contentDatasource.getProgressionForCategory(category, object: ContentCallback<List<Progression>> {
-                    override fun onContentRetrieved(content: List<Progression>?) {
-                        var answeredQuestionsCount =  0
-
-                        for (progression in content!!) {
-                            // Only answered QuestionProgression entries count; other progression
-                            // kinds in the list are ignored.
-                            if (progression is QuestionProgression && progression.isAnswered()){
-                                answeredQuestionsCount++
-                            }
-                        }
-
-
-                        //No answered questions
-                        if(answeredQuestionsCount == 0) {
-                            view?.displayAsNotStarted()
-                            // The tutorial is offered only when the test has not been started.
-                            checkTutorialDisplay()
-                        }
-
-                        //All questions answered
-                        else if(numberOfQuestions == answeredQuestionsCount) {
-                            view?.displayAsFinished()
-                        }
-
-                        //Some questions answered
-                        else {
-                            view?.displayAsInProgress()
-                        }
-                    }
-                })
+            when (answeredQuestionsCount) {
+                0 -> {
+                    view?.displayAsNotStarted()
+                    // The tutorial is offered only when the test has not been started.
+                    checkTutorialDisplay()
+                }
+                numberOfQuestions -> view?.displayAsFinished()
+                else -> view?.displayAsInProgress()
             }
-
-        })
+        }
     }
 
     override fun detachView() {
@@ -103,18 +90,29 @@
         super.detachView()
     }
 
-    private fun checkTutorialDisplay(){
+    /**
+     * Suspends until the lookup answers its callback. Once the calling coroutine is cancelled, a
+     * late answer is dropped; so is any answer after the first.
+     */
+    private suspend fun <T : Any> awaitContent(lookup: (ContentCallback<T>) -> Unit): T? = suspendCancellableCoroutine<T?> { continuation ->
+        lookup(object : ContentCallback<T> {
+            override fun onContentRetrieved(content: T?) {
+                if (continuation.isActive) {
+                    continuation.resume(content)
+                }
+            }
+        })
+    }
+
+    private suspend fun checkTutorialDisplay(){
         if(!sharedPreferenceUtils.isInstructionsPopupDisplayed()) {
-            contentDatasource.getFirstCategoryForContentType(ContentType.INSTRUCTIONS, object : ContentCallback<Category> {
-                override fun onContentRetrieved(content: Category?) {
-                    if (content != null) {
-                        view?.displayTutorial(content)
-                        // The flag is set only after an instructions category was found and shown,
-                        // so if none is found, the lookup repeats on the next not-started load.
-                        sharedPreferenceUtils.setInstructionsPopupDisplayed(true)
-                    }
-                }
-            })
+            val instructions = awaitContent<Category> { contentDatasource.getFirstCategoryForContentType(ContentType.INSTRUCTIONS, it) }
+            if (instructions != null) {
+                view?.displayTutorial(instructions)
+                // The flag is set only after an instructions category was found and shown,
+                // so if none is found, the lookup repeats on the next not-started load.
+                sharedPreferenceUtils.setInstructionsPopupDisplayed(true)
+            }
         }
     }
 
@@ -127,25 +125,31 @@
     }
 
     override fun onResetButtonClicked() {
+        if (resetJob?.isActive == true) {
+            return
+        }
+        // Read once, so a load during the reset does not change which test is reset and reopened.
+        val testCategory = category!!
+
         // The spinner is hidden only once the reset has finished and control is back on Main.
         view?.toggleProgress(true)
         // The reset runs on the IO dispatcher and the view is updated back on Main; cancelling the
         // job's children in detachView drops the reopen step if the view goes away mid-reset.
-        uiScope.launch {
+        resetJob = uiScope.launch {
             withContext(Dispatchers.IO) {
-                contentDatasource.resetQuestionsInDimensionTest(category)
+                contentDatasource.resetQuestionsInDimensionTest(testCategory)
             }
 
             view?.toggleProgress(false)
-            // After resetting, the start handler is reused to open the quiz for the same category.
-            onStartOrContinueTestClicked()
+            // After resetting, the quiz is opened for the category that was reset.
+            view?.openDimensionTestQuizPage(testCategory)
         }
 
         // This runs right after the coroutine is launched, so the analytics lookup does not wait
         // for the reset to finish. Exceptions thrown during the call are only logged, so a
         // tracking failure does not break the reset click.
         try {
-            contentDatasource.getCategoryChildren(category, object: ContentCallback<List<Content>> {
+            contentDatasource.getCategoryChildren(testCategory, object: ContentCallback<List<Content>> {
                 override fun onContentRetrieved(content: List<Content>?) {
                     if (content != null) {
                         if (!content.isEmpty()) {
@@ -153,7 +157,7 @@
                                 is Quiz -> {
                                     // Tracked only when the category's first child is a Quiz; its
                                     // title is sent with the category.
-                                    AnalyticsUtils.trackResetDimensionTestQuiz(analyticsManager, category, (content[0] as Quiz).title())
+                                    AnalyticsUtils.trackResetDimensionTestQuiz(analyticsManager, testCategory, (content[0] as Quiz).title())
                                 }
                             }
                         }
